The colour given to `setColorBG` changes only the background of the list's state views. The "empty" and "load error" text, and the fallback loading spinner, keep whatever colour the theme gives them. Screens set both white and the app's dark primary colour, so text or spinner can end up almost the same colour as its background, and a blank-looking list tells the user nothing.

Text and spinner should stay legible on any solid background a screen sets, turning black or white where the theme colour would be lost. Where the theme colour already reads well, or the background is unset or translucent, nothing should change.

`setColorBG` takes a colour resource and stores it for the state views, and that is the only thing that follows from it. The text in `state` is a plain `new TextView(context)` that receives its string and its gravity and goes straight into the column. The fallback indicator in `showLoading` is a plain `new ProgressBar(context)`. Both are coloured by the theme of the context, and neither knows which background it will sit on.

That is harmless only while every screen's background suits its theme. I know that the circle message screen passes `android.R.color.white`, while the fans list and the friends search pass `R.color.colorPrimaryDark`. The screens probably share one application theme, so a single theme text colour has to work on a white surface and on what is probably a dark one. No one colour is safe for that, and the state text is the only explanation the user gets for a list with nothing in it.

Take a theme whose text colour is opaque white, 0xFFFFFFFF, on a screen that sets `android.R.color.white`. Today the `TextView` keeps white, the contrast is 1 to 1, and the message is invisible. With the check in place, `readable` finds 1 below `MIN_CONTRAST`, compares black at 21 with white at 1, and returns black, so the message appears.

The opposite case is a light theme with text 0x8A000000, a black at roughly 54 percent opacity, on a background of 0xFF202020. Blended onto that grey it comes out at about 1.2 to 1, which is close to nothing. Black manages about 1.3 and white about 16, so `readable` picks white. The same 0x8A000000 on a white background measures about 4.6, passes, and stays exactly as the theme has it.

The simplest alternative is a setter for the text colour, but it leaves the fault where it is: each screen that sets a background would have to remember a second call, and the ones that exist today would gain nothing until someone visited them. Always painting black or white from the background's brightness would fix the legibility, but it would also flatten a theme's chosen grey on screens that already look right. Measuring first and stepping in only on failure is the narrower choice, and it needs no change from callers.

For the measurement I use `ColorUtils.calculateContrast` from androidx core, the library that already provides `ContextCompat` here. It blends a translucent foreground onto the background before comparing, which matters because theme text colours are often partly transparent blacks or whites. The threshold is 3. That is the usual accessibility minimum for large text and graphics, and a stricter 4.5 for small text sits very near common secondary greys, so it would start overriding colours that people read without trouble today. My aim is to rescue lost content, not to restyle the lists.

Once the check fails, black or white is always enough. Whatever the solid background, the better of the two reaches at least about 4.5 to 1, comfortably above the threshold, so there is no awkward middle grey where the replacement fails as well. Comparing the two contrasts directly also avoids a separate cut-off for what counts as a dark background.

Two backgrounds must leave everything alone. With no background set, the stored resource is zero; there is nothing to resolve or compare with, so `readable` returns the given colour at once. With a translucent background, what the user sees depends on whatever lies behind the list, and `calculateContrast` also throws `IllegalArgumentException` for a background that is not opaque. A screen passing a transparent colour works today and must not start crashing, so an alpha other than 0xFF also returns the given colour.

For the text I read `getCurrentTextColor()` and call `setTextColor` only if the answer differs. Setting it regardless would replace the theme's colour state list with a single fixed colour even where nothing is wrong. The fix sits in `state`, which takes its string as a parameter, so it applies to whichever message is built there and does not depend on the wording.

The spinner is harder, because a `ProgressBar` offers no ready answer to what colour it is drawn in. The platform's Material spinner takes `colorControlActivated` from the theme, so I read that attribute from the context and judge it with the same method. If the theme does not define it, I have nothing to judge and leave the spinner alone. To recolour it I put a colour filter on the indeterminate drawable instead of using `setIndeterminateTintList`, since the tint call needs API 21 and I would have to check the minimum the app supports. The drawable is mutated first so that other spinners sharing its state keep their own colour.

A loading drawable set through `setAnimationDrawable` and the picture in the empty state are artwork with colours of their own. Filtering them to one flat colour would ruin them, so only the `ProgressBar` branch goes through `spinner()`. The comment on `setColorBG` should spell out the new effect, because it is the call that triggers it and a caller would otherwise wonder why the text is no longer the theme's colour.

A test should build the states with a themed context and look at the text colour that results. White theme text on white must come out black, and dark theme text on a dark background must come out white. Theme text that already passes must keep its original colour state list. An unset background and a transparent one must both leave the theme colour in place, the second without an exception. For the spinner, it is enough to check that a colour filter is present when `colorControlActivated` matches the background and absent when it stands out clearly.

@@ -7,6 +7,9 @@
 package com.melnetro.zenvevel.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnetro.zenvevel.R;
@@ -29,6 +33,13 @@
  * retries on tap when a retry listener is given.
  */
 public class RcvLoadManger {
+    /**
+     * The contrast ratio (1 to 21) with the background below which a theme colour counts as
+     * unreadable. It is the usual minimum for large text and graphics, kept low on purpose so that
+     * theme colours which can be read are not replaced.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     private final BaseQuickAdapter adapter;
     private final Context context;
     private final View.OnClickListener retryListener;
@@ -50,7 +61,11 @@
         this.retryListener = retryListener;
     }
 
-    /** The background colour (a colour resource) of the state views. */
+    /**
+     * The background colour (a colour resource) of the state views. On an opaque background the
+     * text and the spinner turn black or white when their theme colour would be unreadable on it;
+     * the loading drawable and the empty picture always keep their own colours.
+     */
     public void setColorBG(int colorRes) {
         this.backgroundColorRes = colorRes;
     }
@@ -77,7 +92,7 @@
             if (drawable instanceof Animatable) ((Animatable) drawable).start();
             indicator = image;
         } else {
-            indicator = new ProgressBar(context);
+            indicator = spinner();
         }
         frame.addView(indicator, centered());
         adapter.setEmptyView(frame);
@@ -106,11 +121,46 @@
         TextView text = new TextView(context);
         text.setText(textRes);
         text.setGravity(Gravity.CENTER);
+        // Set only when it differs, so that a readable theme colour keeps its state list.
+        int themeColor = text.getCurrentTextColor();
+        int textColor = readable(themeColor);
+        if (textColor != themeColor) text.setTextColor(textColor);
         column.addView(text);
         frame.addView(column, centered());
         // The listener sits on the whole frame, so a tap anywhere in the state retries.
         if (onClick != null) frame.setOnClickListener(onClick);
         return frame;
+    }
+
+    /** The fallback loading indicator, recoloured if its theme colour is lost on the background. */
+    private ProgressBar spinner() {
+        ProgressBar spinner = new ProgressBar(context);
+        // A ProgressBar does not tell its colour; the platform spinner is drawn in this theme colour.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlActivated});
+        boolean known = attributes.hasValue(0);
+        int themeColor = attributes.getColor(0, Color.TRANSPARENT);
+        attributes.recycle();
+        int color = readable(themeColor);
+        if (known && color != themeColor) {
+            // Mutated first, since the drawable shares its state with every other spinner.
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return spinner;
+    }
+
+    /**
+     * The given colour if it can be read on the state background, otherwise black or white,
+     * whichever contrasts more with that background.
+     */
+    private int readable(int color) {
+        if (backgroundColorRes == 0) return color;
+        int background = ContextCompat.getColor(context, backgroundColorRes);
+        // What shows through a translucent background is unknown, and calculateContrast rejects it.
+        if (Color.alpha(background) != 0xFF) return color;
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) return color;
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
     }
 
     private static FrameLayout.LayoutParams centered() {
